The main screen reads the overlay permission only once, when it is created. If the permission is granted or revoked in system settings while the screen stays open, coming back still shows the old status, and the enable button may be greyed out just when it is needed. The status text, its colour and the button should match the actual permission whenever the user returns to the screen.

The permission display is set by a single branch in onCreate. It calls checkOverlayDisplayPermission once, writes "Allowed" in green or "Denied" in red, and sets btnEnablePermission.isEnabled to the opposite of the answer. The comment above it admits that nothing refreshes this state later. The permission itself belongs to the system settings, though, and can change while this activity sits in the background, so the screen can end up stating something false.

The stale state hurts more in one direction. Suppose the permission is held at creation: the text says "Allowed" and the button is disabled. The user leaves, revokes it in settings and returns to the same instance. Under the present lines the text still says "Allowed" and isEnabled is still false, so the button that calls requestOverlayDisplayPermission cannot be pressed just when it is needed. With the new lines the same return gives "Denied" in red and an enabled button. The other way round, an activity created without the permission and resumed after a grant keeps "Denied" today; it will show "Allowed" in green with the button disabled.

I want the reading to happen in onResume, because that callback runs when the user comes back from another screen. Refreshing only where the settings screen reports back would miss changes made by opening settings directly, so it is too narrow. Polling or a listener would be heavier than a status line deserves. The two branches go into a small helper, showPermissionState, so that the texts, colours and enabled flag have one home and cannot drift apart between callers.

I keep a call in onCreate as well. The views then carry the right state as soon as creation ends, as they do now, which matters to anything that inspects the activity before it is resumed; VersionCheckTest obtains a MainActivity together with an AlertDialog and may well do that. The cost is a second permission check on a normal start, which gives the same answer unless the permission changes in between. When onCreate ends up finishing the activity, onResume normally never follows, and if it does run on a finishing activity it only sets two views. They are assigned before onCreate makes its first call, so onResume finds them ready. One limit remains: if settings are open side by side and this activity never pauses, no refresh happens until it next resumes.

Resuming must only redraw the state. It must not start the overlay or open the permission dialog, since a user who comes back to read the screen has asked for neither; starting stays with tryStartOverlay. The comment about the state never being refreshed has to go, as it becomes false. A test should create and resume the activity without the permission, expect "Denied" and an enabled button, then pause it, grant the permission, resume and expect "Allowed" and a disabled button. It should also run the reverse order and check that resuming alone starts no service.

@@ -50,17 +50,8 @@
         // must change together.
         txtVerHeading.setText("1.00.00")
 
-        // The enable button is usable only while the permission is missing; nothing in this
-        // activity refreshes this state later.
-        if (checkOverlayDisplayPermission()) {
-            txtPermissionStatus.setText("Allowed")
-            txtPermissionStatus.setTextColor(Color.GREEN)
-            btnEnablePermission.isEnabled = false
-        } else {
-            txtPermissionStatus.setText("Denied")
-            txtPermissionStatus.setTextColor(Color.RED)
-            btnEnablePermission.isEnabled = true
-        }
+        // First reading of the permission; onResume repeats it whenever the user comes back.
+        showPermissionState()
 
         btnEnablePermission.setOnClickListener { requestOverlayDisplayPermission() }
         btnStart.setOnClickListener { tryStartOverlay() }
@@ -97,6 +88,31 @@
             .setPositiveButton("Download Update"){_,_->DownloadUpdate()}
             .setNegativeButton("Cancel"){_,_->tryStartOverlay()}
             .show()
+    }
+
+    /**
+     * The permission can be changed in the system settings while this activity is in the
+     * background, so the displayed state is read again on every return. Nothing is started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermissionState()
+    }
+
+    /**
+     * Shows whether the overlay permission is held right now. The enable button is usable only
+     * while the permission is missing.
+     */
+    private fun showPermissionState() {
+        if (checkOverlayDisplayPermission()) {
+            txtPermissionStatus.setText("Allowed")
+            txtPermissionStatus.setTextColor(Color.GREEN)
+            btnEnablePermission.isEnabled = false
+        } else {
+            txtPermissionStatus.setText("Denied")
+            txtPermissionStatus.setTextColor(Color.RED)
+            btnEnablePermission.isEnabled = true
+        }
     }
 
     /**
